A task's events reach only the callback registered on that same task. Someone who holds the root and wants to follow the whole tree has to register on every child for every event name. Forwarding a child's event to its owner hides which task really fired it.

Let an observer attached once to any task hear every event of that task and of everything below it, whenever the children join. It should learn which task fired and which event it was, and be detachable again. A failing observer must not disturb the others. Existing callbacks keep working as today.

The tasks here form a tree, and completion already respects that: finish and cancel walk up to the root, so one completion covers everything. Events do not. dispatchEvent looks up the callback stored for the event name on the task that fired and hands that task to it through onReceiveValue. Nothing after that call looks at the parent, so once the task's own callback has returned, or there was none, the event is over.

That makes a root a poor place to observe from. Take a root, a child and a grandchild, and let the grandchild call dispatchEvent("progress"). Under the present lines only the callbacks map of the grandchild is consulted. If the root has a callback for "progress", it stays silent, because it belongs to a different task. To hear the event, the observer needs access to the grandchild and must register there, and do so again for each further name it cares about.

The code does have a bridge, DispatchCallback, which re-fires a received task's lastEvent as an event of the enclosing task. It helps one level at a time and for one registered name at a time. It also replaces the identity of the source: the owner's callback receives the owner, since dispatchEvent always passes this. A root that gets "exception" that way cannot tell from its argument which child failed. And the bridge takes up the child's only entry for that name, since the map holds one value per key.

So I want a second, separate route: listeners attached to a task that hear its own events and those of every descendant. After the task's own callback has had its turn, notifyTreeListeners starts at the firing task and follows parent until it runs out, telling the listeners found at each level. In the example above the loop visits the grandchild, the child and the root, and a listener on the root receives the grandchild together with "progress".

Walking upwards at dispatch time is better than copying listeners down into children when they are queued. A copy would miss children that join before the listener is attached, and removal would have to chase every copy. With the walk, the parent link is the only thing that matters, so a child created much later is covered without any registration of its own, and a listener attached in the middle of a run hears whatever fires from then on.

I considered reusing ValueCallback for the listener type, since everything else here uses it. It carries one argument, the task, so the listener would have to read lastEvent to learn the name. That field is overwritten by every dispatchEvent on the task. If the task's own callback for "start" itself fires "progress", then by the time the tree is told about "start", lastEvent already says "progress". A small TreeListener interface that gets the task and the event name together removes that trap, and it also holds when two threads fire on the same task.

Passing the name also settles whether listeners should be registered per event. An observer of a mixed tree probably does not know every name its descendants use, and one that only cares about "exception" can compare a string. A plain list is therefore enough. "stat" and "cost" are delivered like any other name, because the walk makes no distinction between names.

Order deserves a decision. The task's own callback comes first, then listeners from the firing task outwards to the root. This leaves what an existing callback sees unchanged: it still runs at the same moment with the same argument, and a tree without listeners only pays for a short loop of null checks. One consequence is that a nested event fired from within the own callback reaches the listeners before the outer one does, which is why the name has to travel with the call.

DispatchCallback and the new route can meet. Suppose a child forwards "exception" to the root and a listener sits on the root. The child's own callback runs first and fires "exception" on the root, so the listener gets the root with "exception". Then the child's walk reaches the root and the listener gets the child with "exception". Both are genuine events of different tasks, and the task argument tells them apart, so I do not suppress either; I say so in the comment on DispatchCallback instead, because whoever combines the two should expect it.

Failures need isolating. The present call swallows whatever the own callback throws, so the code that fired never sees it. Listeners get the same protection, but one at a time: the try sits inside the inner loop, so a listener that throws on the child's level does not keep the root's listener from hearing the event. I print the stack trace rather than drop it silently, since an observer that fails on every event would otherwise be very hard to notice.

Concurrency is the other edge. Listeners run on whichever thread fires the event, while attaching may happen on another, so the list is a CopyOnWriteArrayList: a listener can remove itself, or add another, while it is being called, and the loop keeps going over its snapshot. The price is that a listener removed during a dispatch may still receive that one event, which the comment on removal states. The list is created lazily, as most tasks will probably never have a listener, and the field is volatile so the check outside the synchronized block is sound.

Attaching the same listener twice to one task should not double its calls, so addIfAbsent fits better than add. Attaching it to two levels of one branch is a different matter: it was asked for twice, and it hears a deep event once per level. A null listener is ignored when attaching, and removing one that was never attached does nothing. Both methods return the task, so they chain in the same style as the rest of the class.

Nothing else needs to move. Callers such as SetupTask, which registers "start" and "die" callbacks on a task before starting it, use the existing route and are untouched. A subclass that overrides dispatchEvent without calling the inherited one would bypass the walk; I expect none does, but that still has to be checked. The comments at the top and on parent should mention the new role of the parent link, because that link now decides who hears an event as well as where a task is queued.

A test should build three levels, attach one listener to the root, fire "progress" on the grandchild, and expect exactly one call with the grandchild and that name. It should then attach a throwing listener to the child and expect the root's listener to be called all the same. Further cases worth pinning are a child created after attaching, silence after removal, a single call after attaching twice, a listener on the child that hears nothing of the root's own events, and an own callback for "start" that fires "progress", where the listener must still be given both names correctly.

@@ -2,9 +2,10 @@
  * Runs a Runnable body as a task that can form a tree. A task with a parent is queued in the
  * parent's subTasks. A root task is posted to a Handler on the caller's Looper, or handed to a new
  * ListenerHandlerThread. dispatchEvent logs each event, indented by tree depth, then passes the
- * task to the callback registered for that event name in a lazily created concurrent map. finish
- * and cancel walk up to the root and set its ResultWaiter result only while it still waits, so one
- * completion covers the whole tree.
+ * task to the callback registered for that event name in a lazily created concurrent map. After
+ * that it tells the tree listeners of the task and of all its ancestors, so one listener on the
+ * root can follow the whole tree. finish and cancel walk up to the root and set its ResultWaiter
+ * result only while it still waits, so one completion covers the whole tree.
  */
 package app.asynctask;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可串行化的异步任务。
@@ -44,7 +46,7 @@
     public ConcurrentLinkedQueue<ChainableTask> subTasks;
     /**
      * A non-null parent makes start3 queue this task in the parent instead of creating a looper or
-     * thread.
+     * thread. The chain of parents also decides whose tree listeners hear the events of this task.
      */
     public ChainableTask parent;
     public Handler handler;
@@ -68,6 +70,12 @@
     public String lastEvent;
     public TaskException lastException;
     public ConcurrentHashMap<String, ValueCallback<CALLBACK_TYPE>> callbacks;
+    /**
+     * Listeners added by addTreeListener, told about the events of this task and of every task
+     * below it. The list is created lazily, so it stays null on tasks nobody observes; volatile
+     * because events may be fired on another thread than the one that adds the listener.
+     */
+    public volatile CopyOnWriteArrayList<TreeListener> treeListeners;
     public long delayMillis = 0;
     /**
      * Guards start3 so a task is normally started once.
@@ -190,6 +198,31 @@
                 c.onReceiveValue(this);
             } catch (Throwable e) {}
         }
+
+        notifyTreeListeners(eventName);
+    }
+
+    /**
+     * Tells the tree listeners of this task, then those of each ancestor up to the root, that this
+     * task fired the event. The name is passed along because lastEvent may already hold a newer
+     * event, e.g. one fired by this task's own callback.
+     */
+    private void notifyTreeListeners(String eventName) {
+        for (ChainableTask t = this; t != null; t = t.parent) {
+            CopyOnWriteArrayList<TreeListener> listeners = t.treeListeners;
+            if (listeners == null) {
+                continue;
+            }
+            for (TreeListener listener : listeners) {
+                try {
+                    listener.onTreeEvent(this, eventName);
+                } catch (Throwable e) {
+                    // A failing listener is printed and skipped, so the remaining listeners and
+                    // the caller of dispatchEvent are not affected.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final ValueCallback<CALLBACK_TYPE> getCallback(String eventName) {
@@ -219,6 +252,49 @@
             } else {
                 this.callbacks.put(eventName, callback);
             }
+        }
+
+        return (RETURN_TYPE) this;
+    }
+
+    /**
+     * Adds a listener for every event of this task and of all tasks below it, including tasks that
+     * join the tree later. It is called after the own callback of the task that fired the event.
+     *
+     * Adding the same listener to this task again changes nothing. A listener added to several
+     * tasks of one branch is called once for each of them.
+     *
+     * @param listener the listener to add; null changes nothing
+     * @return this task
+     */
+    public final RETURN_TYPE addTreeListener(TreeListener listener) {
+        if (listener != null) {
+            if (this.treeListeners == null) {
+                // lazy init listener holder
+                synchronized(this) {
+                    if (this.treeListeners == null) {
+                        this.treeListeners = new CopyOnWriteArrayList<TreeListener>();
+                    }
+                }
+            }
+
+            this.treeListeners.addIfAbsent(listener);
+        }
+
+        return (RETURN_TYPE) this;
+    }
+
+    /**
+     * Removes a listener added to this task by addTreeListener; an unknown listener changes
+     * nothing. An event that is being delivered at that moment may still reach the listener.
+     *
+     * @param listener the listener to remove
+     * @return this task
+     */
+    public final RETURN_TYPE removeTreeListener(TreeListener listener) {
+        CopyOnWriteArrayList<TreeListener> listeners = this.treeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
         }
 
         return (RETURN_TYPE) this;
@@ -363,7 +439,9 @@
 
     /**
      * Re-fires the received task's lastEvent as an event of the enclosing task, so a child's
-     * events reach the owner's callbacks.
+     * events reach the owner's callbacks. The re-fired event counts as one of the owner's own, so a
+     * tree listener on the owner hears it twice: once with the owner and once with the child as the
+     * task that fired it.
      */
     public final class DispatchCallback<CB_TYPE extends ChainableTask<CB_TYPE, CB_TYPE>> implements ValueCallback<CB_TYPE> {
         @Override
@@ -382,4 +460,18 @@
             cancel();
         }
     }
+
+    /**
+     * Observer of a whole tree or of one branch of it, see addTreeListener.
+     */
+    public interface TreeListener {
+        /**
+         * Called on the thread that fired the event.
+         *
+         * @param task the task that fired the event, which may be any number of levels below the
+         *             task the listener was added to, or that task itself
+         * @param eventName the event name given to dispatchEvent
+         */
+        void onTreeEvent(ChainableTask task, String eventName);
+    }
 }
